When a recycled row is bound to a different picture URL, its avatar and cover keep showing the previous row's bitmap until the new one arrives. If the load fails, or the value is not a web URL, that stale bitmap stays. Recycled rows should show a blank image or an optional placeholder instead.

In getView each ImageView goes through setViewImage. When the value starts with "http" and differs from the tag, it sets the scale type, stamps the tag and starts ReqInternet.loadImageFromUrl. The only call that changes the picture is setImageBitmap inside the callback, and it runs only when the code is above 1 and the tag still matches. So a recycled view keeps whatever it showed for its old row. Take a view that showed the first row's cover and is now bound to a row with a different URL. It shows the old cover until the new bitmap arrives. If the reply has a code of 1 or less, the old cover never goes away. A value that does not start with "http", such as an empty string, skips the whole block, so the old picture and the old tag both stay.

I want one small helper that every rebind goes through, plus an optional placeholder resource that callers can set. The constructor stays as it is. The existing caller passes a list and a context and never needs to know about the setter. When no placeholder is set, the helper clears the view with setImageDrawable(null). When one is set, it calls setImageResource. I call the helper right after the tag is stamped and before the request, so the old bitmap disappears at once. When the tag already equals the URL, I skip it, because that view already shows or is loading the right picture.

For values that are not web URLs, I also call the helper. I stamp the tag with that value instead of clearing it to null. The callback does v.getTag().equals(url), which would throw on a null tag if an older request finished afterwards. With the tag set to the value, that late reply no longer matches and is dropped. It also means a later rebind to the earlier URL sees a different tag and loads again.

The javadoc on setViewImage has to say that non-web values now blank the view. A test should check three things. Rebinding a view to a new URL shows the placeholder, or nothing, before the callback runs. Rebinding to the same URL keeps the current bitmap. An empty value clears the picture, and a late reply for the old URL does not bring it back.

@@ -36,6 +36,14 @@
     public RecommendAdapter(ArrayList<Map<String,String>> mList,Context context){
         this.context = context;
         this.mList = mList;
+    }
+
+    /** Resource shown while an image loads or when a row has no image URL; 0 leaves the view empty. */
+    private int placeholderResId = 0;
+
+    public void setPlaceholder(int resId){
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +110,28 @@
     }
     /**
      * Loads only values starting with "http"; if the tag already equals the URL, the request is
-     * skipped. The tag is set before the request so the callback can compare against it.
+     * skipped. The tag is set before the request so the callback can compare against it, and the
+     * placeholder replaces the old picture meanwhile. Other values show the placeholder at once.
      */
     private void setViewImage(ImageView v, String value) {
         if (value.indexOf("http") == 0) {
             if(v.getTag()==null || !(v.getTag().equals(value))){
                 v.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 v.setTag(value);
+                showPlaceholder(v);
                 ReqInternet.loadImageFromUrl(value, getCallback(v), "cache");
             }
+        }else{
+            v.setTag(value);
+            showPlaceholder(v);
+        }
+    }
+
+    private void showPlaceholder(ImageView v){
+        if(placeholderResId != 0){
+            v.setImageResource(placeholderResId);
+        }else{
+            v.setImageDrawable(null);
         }
     }
 
